The per-file index loader opens its input stream through a nullable local and then closes it by hand in a finally block with a null check and a swallowed IOException. The index stream should be closed automatically on every path, so the loader is shorter and easier to trust.

Today loadIndices(File) declares a DataInputStream as null, assigns it partway through a try block, and closes it in a finally block. That block checks for null and wraps close() in its own try that discards any IOException. This is the pre-Java-7 way of managing a resource. The null check exists only because the stream is declared before it is known whether it will ever be opened: the method can return early when the matching data file is missing, and the stream is never created in that case.

I want to use try-with-resources instead. To do that cleanly, the work that cannot involve the stream moves in front of the try. That work is deriving dataFileName from the index name and returning early when the data file does not exist. The try then opens the stream in its resource clause and reads entries in the same loop as before. The existing catch (Throwable t) stays. It still covers a failure to open the FileInputStream, because catch clauses of a try-with-resources also see exceptions from resource initialisation. I am not nesting a second try inside the old one, because that would re-indent the whole read loop for no benefit.

Two edge cases differ slightly. First, an IOException thrown by close() is no longer silently dropped. It reaches the catch and is logged with the "Error encountered while loading message indices." notice, which seems more honest. Second, the name derivation and the exists() check now sit outside the catch. substring cannot fail on a name that the caller's filter guarantees ends with ".index". exists() can only throw a SecurityException, so nothing realistic escapes that used to be logged. The IOException import is still used elsewhere by the close in deleteExpiredFiles, so it stays.

As an example, for "20240101120000.index" whose data file is missing, both versions log "Cannot locate 20240101120000.data." and return without opening anything. For an index file truncated after 24 bytes, both versions keep the first entry, log the EOF through the catch, and close the stream. A test should pin down that the entries read before truncation are kept and that largestSequenceNumber still reflects them.

@@ -451,23 +451,21 @@
 	private void loadIndices(File file) throws Throwable {
 		Log.notice("MessageCache", "loadIndices", "Loading message indices from " + file.getName() + ".");
 
-		DataInputStream stream = null;
-		try {
-			// Replace the "index" extension with "data" - there should be a data file that
-			// corresponds with the index.
-			String fileName = file.getName();
-			// Dropping the 5 characters "index" and appending "data" turns "x.index" into
-			// "x.data".
-			String dataFileName = fileName.substring(0, fileName.length() - 5) + "data";
-
-			// Does the data file exist?
-			if ((new File(path + File.separator + dataFileName)).exists() == false) {
-				Log.notice("MessageCache", "loadIndices", "Cannot locate " + dataFileName + ".");
-				return;
-			}
-
-			// Open the file.
-			stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		// Replace the "index" extension with "data" - there should be a data file that
+		// corresponds with the index.
+		String fileName = file.getName();
+		// Dropping the 5 characters "index" and appending "data" turns "x.index" into
+		// "x.data".
+		String dataFileName = fileName.substring(0, fileName.length() - 5) + "data";
+
+		// Does the data file exist?
+		if ((new File(path + File.separator + dataFileName)).exists() == false) {
+			Log.notice("MessageCache", "loadIndices", "Cannot locate " + dataFileName + ".");
+			return;
+		}
+
+		// Open the file; try-with-resources closes it on every path.
+		try (DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 
 			// Read indices.
 			while (stream.available() > 0) {
@@ -490,14 +488,6 @@
 		} catch (Throwable t) {
 			// A truncated index keeps the entries read before the failure.
 			Log.notice("MessageCache", "loadIndices", "Error encountered while loading message indices.", t);
-		} finally {
-			// Close the file.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
